The background location job gives up too easily. When no fresh fix arrives within its wait, or the provider reports success without a location or fails, the job only asks WorkManager to retry, even if the device already has a perfectly usable location from a few minutes ago. Meanwhile the timed-out request is left running, so a fix that turns up later is still written to preferences without any weather refresh following it. The job should accept a recent cached location when a fresh one is unavailable, and it should stop the abandoned request instead of letting late results overwrite stored data.

Today doWork asks the fused provider for one current location at balanced power accuracy and passes null as the cancellation token. It then blocks on a CountDownLatch for 30 seconds. The success listener does all the real work: it writes latitude, longitude and a timestamp into the private preferences, sets success[0] and counts down. The failure listener only logs and counts down. After the wait, weather work is enqueued only when the latch completed and success[0] is true. Every other outcome returns Result.retry().

That gives three paths to retry that do not depend on permission or on a bug. The first is the 30-second timeout. The second is a success with a null location, which the provider does report when it cannot produce a fix quickly. The third is a provider failure. In all three the provider often already holds a last known location that is only minutes old. For a widget that shows an address and the weather, that location is good enough. Throwing it away means the widget keeps showing older data until some later periodic run gets lucky. AddressWidgetProvider schedules this worker every 15 minutes, so a retry does not close the gap quickly.

The timeout has a second problem. Because the request is made without a token, nothing cancels it when await returns false. The provider keeps working, and if a fix arrives afterwards the success listener still writes it to preferences. The existing comment says so: a late fix is stored, but no weather work is enqueued for it. Stored coordinates and weather can therefore drift apart. The request also keeps the provider busy after the job has already decided it failed.

I want two things. When no fresh fix is in hand, fall back to the provider's last known location, but only if it is recent. And when the wait runs out, cancel the request and ignore anything that still arrives.

The cancellation part needs a CancellationTokenSource from the Play Services tasks package. Its token replaces the null argument, and on timeout I call cancel(). Cancelling is not a hard guarantee that no callback runs, because the listener may already be queued on the main thread. So I also change what the listener does. It no longer writes preferences. It only hands the location over through a one-element Location array that replaces the boolean flag, then counts down. After the wait, doWork reads that array only if the latch completed, and uses null otherwise. A late callback can still assign into the array, but nobody reads it, so nothing late reaches storage. Reading the array after a completed await is safe, because countDown happens-before the return from await.

Moving the write out of the listener also lets one path store either kind of location. I pull the preference writing into a private saveLocation method that keeps exactly the same file name, keys, string encoding of the coordinates, the putLong of System.currentTimeMillis and apply(). The stored format stays identical, so whatever reads these keys needs no change. I keep last_location_update as the time of saving rather than the fix time. It has always meant "when this job stored a location", and switching it to the fix time would change what readers see. The "Location updated" log moves with the write.

For the fallback I add getRecentLastLocation. It calls getLastLocation on the same client and waits on its own latch for a short bound. Five seconds is plenty, because the cached value needs no new fix. It returns null when the lookup fails, times out or yields null. It also returns null when the location is older than a maximum age, which I set to ten minutes. I measure age with SystemClock.elapsedRealtimeNanos minus the location's getElapsedRealtimeNanos, not with wall-clock time. A user changing the clock or a network time correction then cannot make an old location look fresh. The method throws InterruptedException from await, which the existing catch of Exception in doWork already turns into failure, the same as an interrupted wait on the first latch does now.

I also considered just raising the 30-second timeout or using a high-accuracy priority. Both make the job slower or more power-hungry and still fail indoors. The cached location is exactly what the provider keeps for this case. Using getLastLocation from the start instead of getCurrentLocation would be simpler, but it would often serve stale data when a fresh fix is cheap. Trying fresh first and falling back only when needed keeps today's behaviour whenever the current request works.

The magic numbers become named constants: the current-location wait of 30 seconds, the cached wait of 5 seconds, and the ten-minute age limit. The header comment and the comments around the latch and the weather chaining describe the old retry rules and the late write. I rewrite them to match. The permission check and its failure result stay as they are.

Some examples. Suppose the current request times out at 30 seconds and the provider's cached location is four minutes old. Today the job returns retry, writes nothing, and a fix arriving at second 40 is stored without weather. After the change, the request is cancelled at second 30. The cached location passes the age check, is saved, weather work is enqueued, and the job returns success. Now suppose the provider reports success with a null location and the cached location is fifteen minutes old. Today that is a retry. After the change it is still a retry, because fifteen minutes exceeds the limit. When the current request succeeds with a location, the outcome is as before: it is saved with the same keys, weather is enqueued, and the result is success. The only difference is that the write now happens on the worker thread instead of in the listener.

One visible behaviour changes on purpose. A fix that arrives after the timeout is no longer written to preferences. That is the inconsistency the task describes, and the rewritten comment says it. The fallback also adds up to five seconds to runs that already failed to get a fresh fix. That is well inside what a worker is allowed to take.

A test should cover four cases: a timeout with a recent cached location must save it and enqueue weather; a timeout with a cached location older than the limit must retry and store nothing; a success with a location must store those exact coordinates without touching the fallback; and a callback delivered after the timeout must leave the preferences unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs as a WorkManager job that takes one current location fix, stores its coordinates and a
+ * Runs as a WorkManager job that takes one location fix, stores its coordinates and a
  * timestamp in the app's private preferences, and on success enqueues a one-time
- * WeatherUpdateWorker. The worker thread blocks on a latch until the location task's success or
- * failure listener fires, or until 30 seconds pass. A missing fine-location permission and thrown
- * exceptions end in failure. A timeout, a null location or a provider error ends in retry, so
- * WorkManager runs the job again later.
+ * WeatherUpdateWorker. The worker thread blocks on a latch until the current-location task's
+ * success or failure listener fires, or until 30 seconds pass, and then cancels the request. If no
+ * fresh fix arrived, the provider's last known location is used when it is at most 10 minutes old.
+ * A missing fine-location permission and thrown exceptions end in failure. When neither a fresh
+ * fix nor a recent cached one is available, the job ends in retry, so WorkManager runs it again
+ * later.
  */
 package com.BelraRix.gpsutils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,11 +28,19 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class LocationUpdateWorker extends Worker {
+
+    // How long to wait for a fresh fix before giving up on it.
+    private static final long CURRENT_LOCATION_TIMEOUT_SECONDS = 30;
+    // How long to wait for the provider's cached location when falling back.
+    private static final long LAST_LOCATION_TIMEOUT_SECONDS = 5;
+    // A cached location older than this is not trusted as a substitute for a fresh fix.
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     public LocationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,33 +67,21 @@
 
             // Create a CountDownLatch to wait for the location result
             final CountDownLatch latch = new CountDownLatch(1);
-            // A one-element array lets the listener lambda set the flag, because a lambda can only
-            // capture effectively final locals.
-            final boolean[] success = {false};
+            // A one-element array lets the listener lambda hand over the fix, because a lambda can
+            // only capture effectively final locals.
+            final Location[] fix = {null};
+            // The token lets the request be cancelled once the wait gives up on it.
+            final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
             // Get current location
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationTokenSource.getToken())
                 .addOnSuccessListener(location -> {
                     // The provider may report success with a null location; that case leaves
-                    // success false and leads to a retry.
+                    // fix empty and leads to the cached-location fallback. Storing happens on the
+                    // worker thread, so nothing is written from here.
                     if (location != null) {
-                        // Save location to SharedPreferences
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                            "com.BelraRix.gpsutils_preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        
-                        // Coordinates are stored as strings rather than doubles, so readers must
-                        // parse them back using these same keys.
-                        editor.putString("userLocation_latitude", String.valueOf(location.getLatitude()));
-                        editor.putString("userLocation_longitude", String.valueOf(location.getLongitude()));
-                        editor.putLong("last_location_update", System.currentTimeMillis());
-                        // apply() writes to disk asynchronously, so the disk write may finish
-                        // after doWork has returned.
-                        editor.apply();
-                        
-                        Log.d("LocationUpdateWorker", "Location updated: " + 
-                            location.getLatitude() + ", " + location.getLongitude());
-                        success[0] = true;
+                        fix[0] = location;
                     } else {
                         Log.d("LocationUpdateWorker", "Location is null");
                     }
@@ -95,12 +95,23 @@
                 });
 
             // Wait for location with timeout
-            boolean completed = latch.await(30, TimeUnit.SECONDS);
+            boolean completed = latch.await(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                // Cancelling stops the provider from working on a fix nobody waits for any more.
+                Log.d("LocationUpdateWorker", "Timed out waiting for current location");
+                cancellationTokenSource.cancel();
+            }
+            // After a timeout fix is not read at all, so a fix that slips in late is never stored.
+            Location bestLocation = completed ? fix[0] : null;
+            if (bestLocation == null) {
+                bestLocation = getRecentLastLocation(fusedLocationClient);
+            }
             
-            // Weather work is chained only when the latch completed and a location was stored. On
-            // a 30-second timeout, completed is false and the job retries; a fix that arrives
-            // later is still written to preferences, but no weather work is enqueued for it.
-            if (completed && success[0]) {
+            // Weather work is chained only when a fresh fix or a recent cached location was
+            // stored; otherwise the job retries. Each run stores at most one location.
+            if (bestLocation != null) {
+                saveLocation(context, bestLocation);
+
                 // Trigger weather update after successful location update
                 OneTimeWorkRequest weatherWorkRequest = 
                     new OneTimeWorkRequest.Builder(WeatherUpdateWorker.class)
@@ -119,4 +130,53 @@
             return Result.failure();
         }
     }
+
+    // Asks the provider for its cached location and accepts it only if it is recent enough to
+    // stand in for a fresh fix. Returns null when there is none, it is too old, or the lookup
+    // fails or times out.
+    private Location getRecentLastLocation(FusedLocationProviderClient fusedLocationClient)
+            throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Location[] cached = {null};
+
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener(location -> {
+                cached[0] = location;
+                latch.countDown();
+            })
+            .addOnFailureListener(e -> {
+                Log.e("LocationUpdateWorker", "Error getting last known location", e);
+                latch.countDown();
+            });
+
+        if (!latch.await(LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) || cached[0] == null) {
+            Log.d("LocationUpdateWorker", "No last known location available");
+            return null;
+        }
+
+        // Age is measured on the elapsed-realtime clock, which wall-clock changes do not affect.
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - cached[0].getElapsedRealtimeNanos());
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            Log.d("LocationUpdateWorker", "Last known location too old: " + ageMs + " ms");
+            return null;
+        }
+        return cached[0];
+    }
+
+    // Coordinates are stored as strings rather than doubles, so readers must parse them back
+    // using these same keys. apply() writes to disk asynchronously, so the disk write may finish
+    // after doWork has returned.
+    private void saveLocation(Context context, Location location) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+            "com.BelraRix.gpsutils_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userLocation_latitude", String.valueOf(location.getLatitude()));
+        editor.putString("userLocation_longitude", String.valueOf(location.getLongitude()));
+        editor.putLong("last_location_update", System.currentTimeMillis());
+        editor.apply();
+
+        Log.d("LocationUpdateWorker", "Location updated: " +
+            location.getLatitude() + ", " + location.getLongitude());
+    }
 }
